The start command can only begin at the launcher activity and then follow whatever that screen starts by itself. Screens that open only after a tap, or that need data passed in, are never reached, so there is no way to see or capture them. I want to be able to name, on the command line, which activity to open first, optionally with a few string extras for it. Screen-following should then go on from there as it does today. Runs without these options must behave exactly as now. A name that is not in the manifest, or a malformed extra, should fail with a clear message.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It fails with "no launcher activity in the manifest of …" when there are none, and otherwise makes the intent explicit with the first match's class name. From there the loop builds each activity with Robolectric, and `follow` waits for the next start. The walk is therefore fixed by the app itself. Only the chain of screens that start one another without user input ever gets printed and screenshotted. A detail or edit screen that the app opens only after a click, usually with some id in the intent, is out of reach.

The need is a way to choose the first screen and feed it the extras it expects. The class already reads its configuration from constants. Running it is a single Maven command with `-Dtest=AppStart`, so system properties are the natural channel. Maven probably forwards `-D` user properties into the forked test JVM, which is how `-Dtest` itself reaches surefire. I add two: `start.activity` for the class name and `start.extras` for string extras. Both are named in constants beside `MAX_SCREENS` and `WAIT_MS`, and documented in the class comment, because users have to type them.

I move the choice of the first intent into its own method, `firstScreen(pkg)`. The choice in `start()` then shrinks to fetching the package and calling it. When the property is absent or blank, the method runs the existing launcher lookup unchanged, with the same error text and the same explicit intent. Runs without the options therefore see nothing different. When a name is given, a leading dot is taken as relative to the package, the same shorthand the manifest uses. The intent is a plain explicit one without the MAIN action, since that is how an app usually opens its inner screens. I considered reusing the launcher intent and only swapping the class, but an inner screen that checks its action would then see MAIN, which it never gets in real use.

A mistyped name should not surface later as a `ClassNotFoundException` from the loop, or as an activity Robolectric builds even though the app could never start it. So I resolve the explicit intent through `queryIntentActivities`, which the file already uses. If nothing comes back, I throw an `AssertionError` in the same style as the launcher case, naming the class and package. Robolectric's package manager probably resolves explicit components against the manifest. That is worth a quick check with a misspelled name.

Extras are parsed as comma-separated `key=value` pairs and put on the first intent as strings, whether that intent is the launcher or a named screen. The edge cases matter. An empty property splits into one empty string, so blank pairs are skipped rather than treated as errors. A trailing comma is therefore harmless. A pair with no `=` or with `=` at position 0 has no usable key. `indexOf` returns -1 or 0 there, so the check is `eq <= 0`, and that fails with the bad pair quoted instead of being silently dropped. The value is everything after the first `=`, so a value may itself contain `=`. Keys and values are trimmed. Values that need commas or non-string types are deliberately out of scope.

Some examples. With no properties and a package `app.demo` whose launcher is `app.demo.MainActivity`, the first intent is MAIN/LAUNCHER with that class, exactly as now. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=7,mode=edit`, the first intent is explicit for `app.demo.DetailActivity` and carries the extras `id` → "7" and `mode` → "edit". Screen 1 is then saved as `01-DetailActivity` and following continues from it. `-Dstart.extras=id` fails at once with a message naming `id` and the expected form.

Nothing else in the loop or in `follow` needs to change. It still reads `getComponent().getClassName()` from the intent it is given, and the named intent is explicit just like the launcher one. `MAX_SCREENS` still counts from the chosen first screen.

To pin this down, I would check four runs. A run without properties should match today's output. A dotted name should resolve under the package. A fully qualified name should be used as is. A name that is missing from the manifest, and an extra without a key, should both stop with the new assertion messages.

@@ -37,6 +37,8 @@
  * The start command: starts the stand-in server, launches the app's launcher activity and follows
  * the screens it opens, printing each screen's title and visible texts and saving a screenshot
  * under target/screens/. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To open another screen first, add -Dstart.activity=.SomeActivity (a leading dot means the app's
+ * package), and give it string extras with -Dstart.extras=key=value,key2=value2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,16 @@
      * Each screen gets at most this long to start the next one.
      */
     private static final long WAIT_MS = 8000;
+    /**
+     * System property naming the activity to open first instead of the launcher activity. A name
+     * starting with a dot is taken as relative to the app's package, as in the manifest.
+     */
+    private static final String START_PROPERTY = "start.activity";
+    /**
+     * System property with string extras for the first screen, as key=value pairs separated by
+     * commas, for example "id=7,mode=edit".
+     */
+    private static final String EXTRAS_PROPERTY = "start.extras";
     private final File screens = new File("target/screens");
 
     @Test
@@ -57,19 +69,44 @@
         AppHost.startWithServer();
         screens.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Without a launcher activity there is no first screen to open.
-        if (launchers.isEmpty()) throw new AssertionError("no launcher activity in the manifest of " + pkg);
-        // Uses the first match; setClassName also makes the intent explicit, so getComponent works
-        // in the loop.
-        Intent next = launch.setClassName(pkg, launchers.get(0).activityInfo.name);
+        Intent next = firstScreen(pkg);
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, so views are laid out and have a size to draw.
             Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
             next = follow(activity, n);
         }
+    }
+
+    /** Returns the intent for the first screen: the activity named by START_PROPERTY, or else the launcher activity. */
+    private static Intent firstScreen(String pkg) {
+        String named = System.getProperty(START_PROPERTY, "").trim();
+        Intent first;
+        if (named.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            // Without a launcher activity there is no first screen to open.
+            if (launchers.isEmpty()) throw new AssertionError("no launcher activity in the manifest of " + pkg);
+            // Uses the first match; setClassName also makes the intent explicit, so getComponent works
+            // in the loop.
+            first = launch.setClassName(pkg, launchers.get(0).activityInfo.name);
+        } else {
+            String cls = named.startsWith(".") ? pkg + named : named;
+            // A plain explicit intent, as the app itself would use to open an inner screen.
+            first = new Intent().setClassName(pkg, cls);
+            // An activity missing from the manifest could not be started by the app, so it is refused.
+            if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(first, 0).isEmpty()) {
+                throw new AssertionError("no activity " + cls + " in the manifest of " + pkg);
+            }
+        }
+        for (String pair : System.getProperty(EXTRAS_PROPERTY, "").split(",")) {
+            // An empty property or a trailing comma gives empty pairs, which are skipped.
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new AssertionError("bad extra \"" + pair + "\" in " + EXTRAS_PROPERTY + ", expected key=value");
+            first.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return first;
     }
 
     /** Waits for the screen to settle, shows it and returns the next screen it starts in the app, or null. */
